While a unit's information page is open, live updates refresh counters, profile, parameters, drivers and sensors, but trailers, altitude and satellites keep the values from the last full load. For a moving unit, the page then mixes current readings with an old altitude and satellite count.

Live updates should refresh these three sections too, still following the user's section settings. An update without an altitude, a satellite count or any trailers must leave what is already shown alone, not replace it with zero or clear it. A full load must show exactly what it shows today.

The page has two ways of receiving a unit. A full build goes through `showUnitInfo` and `bindSections`, and a live update goes through `showUnit`. The comment on `showUnit` says outright that trailers, altitude and satellites stay as the last full bind left them, so the gap is a known property of the partial refresh and not an accident in one branch.

The cause is simply that the code for these three sections exists only inside `bindSections`. There, each of them looks up its setting in `sections`, writes to the adapter when the setting is visible, and calls the matching remove method otherwise. `showUnit` finishes with the sensors section and then calls `updateBalloonPosition()`, so nothing in a live update reaches `setTrailers`, `setAltitude` or `setSatellites`.

Altitude and satellites are the two values where this hurts most, because both come from `unitModel.location` and change whenever the unit moves. Take a full load with an altitude of 120 and 7 satellites, followed by a live update with an altitude of 135 and 9 satellites. Today the page keeps the text built from 120 and the string "7". After the change it shows the text that `SpanFormatter.formatAltitude` returns for 135, and "9".

The shortest route would be to call the existing blocks unchanged from both paths, but the fallbacks make that wrong. The full build passes `unitModel.location?.altitude?.toInt() ?: 0` and `unitModel.location?.satellites?.toString() ?: "0"`. That is acceptable when there is nothing on the page yet. If a live update arrives with a null `location`, the same fallbacks would overwrite a good 120 and "7" with 0 and "0", and the page would report a reading that nobody measured.

So I want one function per section, shared by both paths, with an `isLiveUpdate` parameter on the two location functions. When the value is missing and `isLiveUpdate` is true, the adapter is not called and the row stays as it is. When the value is missing and `isLiveUpdate` is false, the 0 or "0" fallback applies as before. With the 120 and 7 example, a live update without a location leaves both rows alone, while a full load without a location still gives 0 and "0".

The test has to be for null and not for zero. A unit at sea level can carry an altitude of 0, and a receiver that has lost its fix can carry 0 satellites. Both are real readings that a live update should display. Keeping the nullable value in a local variable and comparing that with null separates a missing reading from a zero one, which would not be possible after the `?: 0` fallback has been applied.

Trailers need no such parameter. The existing block calls `setTrailers` only when `unitModel.trailer` is neither null nor empty, and does nothing for a visible section without trailers. That is already the cautious behaviour I want from a live update, so `bindTrailers` can serve both paths with the same rule. A live update that carries a pair whose `first` is "T-2" after a full load that showed "T-1" will pass a list containing "T-2" to the adapter.

The price of that rule is that a trailer detached during a session does not disappear when an update carries an empty list. I considered treating an empty list as a detachment and calling `removeTrailers()`, but I would first have to check whether live models always fill in `trailer`. If some of them leave it empty by default, the section would vanish on an ordinary position update. Keeping the section is the safer choice, and the full build treats an empty list the same way.

Copying the three lookups into `showUnit` would also work, but then each section's visibility rule and fallback would exist twice and could drift apart. Moving them into `bindTrailers`, `bindAltitude` and `bindSatellites` keeps one definition of each. In `bindSections` the calls take the places of the old blocks, so the order in which the full build touches the adapter is the same as before: trailers after parameters and before profile, then altitude and satellites before sensors.

There is one more hazard in the altitude code. It passes `activity!!.applicationContext` to the formatter, which throws if there is no activity. A live update comes from a subscription and could probably arrive around detachment, so I do not want to give `showUnit` a new way to crash. It will call `bindAltitude` only when `activity` is not null. The full build keeps its present assertion, since its behaviour is not what this task is about.

Section settings keep working because each function still reads `sections` and still takes the remove branch when the entry is absent or hidden. A hidden altitude section therefore cannot reappear through a live update. Trailers receive `it.isOpen` from the same stored setting that the full build uses. Whether the adapter reapplies that state to a section the user has just collapsed still has to be checked, but the sensors section in `showUnit` already passes its stored `isOpen` in the same way.

Custom fields and hardware stay outside the live refresh on purpose. They describe how the unit is configured and not what it is doing, so a position update has little to add to them. The comment on `showUnit` and the one at the top of the file both list what a live update covers, and both would become false, so they have to say that only these two sections are left out.

Placing the new calls before `updateBalloonPosition()` matters as well. That call should run once every section has been handled, because a trailers section that first appears through a live update can change the height of the content. Nothing about the constructors or the overridden signatures changes, so the tabs adapter, which creates this fragment from a unit id, a name and `false`, is unaffected.

A test should do a full load with altitude 120 and 7 satellites, send a live update with 135 and 9, and expect both rows to follow. It should then send an update with a null `location` and expect the rows to stay, and one with altitude 0 and 0 satellites and expect zeros. A full load with a null `location` must still produce 0 and "0". For trailers, an update with a new name should replace the old one, an empty list should leave the section in place, and a hidden setting should keep all three sections absent.

@@ -2,7 +2,7 @@
  * Shows the information page for one unit as a list of collapsible sections, where the presenter's
  * section settings decide which sections appear and whether each starts open. The presenter calls
  * showUnitInfo for a full build through bindSections, and showUnit for live updates that touch
- * only counters, profile, parameters, drivers and sensors. The unit id and name are kept both in
+ * every section except custom fields and hardware. The unit id and name are kept both in
  * fields and in the args bundle, and most reloads read the id back from args. A one-time tooltip
  * is built in showTooltip but only placed later by updateBalloonPosition, after the content has
  * been scrolled to its end; meanwhile scrollDisabler stays visible.
@@ -196,8 +196,9 @@
 
     /**
      * Partial refresh for live data: counters use updateCounters rather than setCounters, and
-     * sections not handled here (custom fields, trailers, altitude, satellites, hardware) stay as
-     * the last full bind left them.
+     * sections not handled here (custom fields, hardware) are left as they are. Trailers, altitude
+     * and satellites change only when the update carries a value for them, so an update without a
+     * location keeps the last known readings on the page.
      */
     override fun showUnit(unitModel: UnitModel) {
         sections.firstOrNull {
@@ -259,6 +260,12 @@
                 adapter.removeSensors()
             }
         }
+        bindTrailers(unitModel)
+        // Formatting the altitude needs a context, so it is skipped while there is no activity.
+        if (activity != null) {
+            bindAltitude(unitModel, isLiveUpdate = true)
+        }
+        bindSatellites(unitModel, isLiveUpdate = true)
         updateBalloonPosition()
     }
 
@@ -341,18 +348,7 @@
             }
         }
 
-        sections.firstOrNull {
-            InfoSectionType.fromString(it.type) == InfoSectionType.TRAILERS
-        }.let {
-            if (it != null && it.isVisible) {
-                if (!unitModel.trailer.isNullOrEmpty()) {
-                    // Only the first element of each trailer pair is shown.
-                    adapter.setTrailers(unitModel.trailer!!.map { item-> item.first }, it.isOpen)
-                }
-            } else {
-                adapter.removeTrailers()
-            }
-        }
+        bindTrailers(unitModel)
 
         sections.firstOrNull {
             InfoSectionType.fromString(it.type) == InfoSectionType.PROFILE
@@ -386,40 +382,78 @@
             }
         }
 
+        bindAltitude(unitModel, isLiveUpdate = false)
+        bindSatellites(unitModel, isLiveUpdate = false)
+
+        sections.firstOrNull {
+            InfoSectionType.fromString(it.type) == InfoSectionType.SENSORS
+        }.let {
+            if (it != null && it.isVisible) {
+                unitModel.state?.sensors?.let { sensors-> adapter.setSensors(sensors, it.isOpen) }
+            } else {
+                adapter.removeSensors()
+            }
+        }
+    }
+
+    /**
+     * Shared by the full build and live updates. A visible section is neither set nor removed when
+     * the model has no trailers, so earlier rows stay.
+     */
+    private fun bindTrailers(unitModel: UnitModel) {
+        sections.firstOrNull {
+            InfoSectionType.fromString(it.type) == InfoSectionType.TRAILERS
+        }.let {
+            if (it != null && it.isVisible) {
+                if (!unitModel.trailer.isNullOrEmpty()) {
+                    // Only the first element of each trailer pair is shown.
+                    adapter.setTrailers(unitModel.trailer!!.map { item-> item.first }, it.isOpen)
+                }
+            } else {
+                adapter.removeTrailers()
+            }
+        }
+    }
+
+    /**
+     * Shared by the full build and live updates. Without a known altitude a full build shows 0,
+     * while a live update keeps the altitude that is already on the page.
+     */
+    private fun bindAltitude(unitModel: UnitModel, isLiveUpdate: Boolean) {
         sections.firstOrNull {
             InfoSectionType.fromString(it.type) == InfoSectionType.ALTITUDE
         }.let {
             if (it != null && it.isVisible) {
-                // Missing values fall back to 0 for both the measure system and the altitude, so a
-                // unit with no location shows an altitude of 0.
-                adapter.setAltitude(SpanFormatter.formatAltitude(
-                    unitModel.userMeasureSystem ?: 0,
-                    unitModel.location?.altitude?.toInt() ?: 0,
-                    activity!!.applicationContext
-                ))
+                val altitude = unitModel.location?.altitude?.toInt()
+                if (altitude != null || !isLiveUpdate) {
+                    // A missing measure system falls back to 0 as well.
+                    adapter.setAltitude(SpanFormatter.formatAltitude(
+                        unitModel.userMeasureSystem ?: 0,
+                        altitude ?: 0,
+                        activity!!.applicationContext
+                    ))
+                }
             } else {
                 adapter.removeAltitude()
             }
         }
-
+    }
+
+    /**
+     * Shared by the full build and live updates. Without a known satellite count a full build shows
+     * "0", while a live update keeps the count that is already on the page.
+     */
+    private fun bindSatellites(unitModel: UnitModel, isLiveUpdate: Boolean) {
         sections.firstOrNull {
             InfoSectionType.fromString(it.type) == InfoSectionType.SATELLITES
         }.let {
             if (it != null && it.isVisible) {
-                // A missing location or satellite count is shown as "0".
-                adapter.setSatellites(unitModel.location?.satellites?.toString() ?: "0")
+                val satellites = unitModel.location?.satellites?.toString()
+                if (satellites != null || !isLiveUpdate) {
+                    adapter.setSatellites(satellites ?: "0")
+                }
             } else {
                 adapter.removeSatellites()
-            }
-        }
-
-        sections.firstOrNull {
-            InfoSectionType.fromString(it.type) == InfoSectionType.SENSORS
-        }.let {
-            if (it != null && it.isVisible) {
-                unitModel.state?.sensors?.let { sensors-> adapter.setSensors(sensors, it.isOpen) }
-            } else {
-                adapter.removeSensors()
             }
         }
     }
